The app remembers which bubbles, tips, guides and red dots a user has already seen, but there is no way to bring them all back. A caller would have to know every flag and, for bubbles stored per item, every key ever used. We want one operation that makes all the first-show hints kept by the preferences helper count as unseen again, as on a fresh install, and that reports whether the change was stored. Dialog prompts for notifications, AIGC changes and online content, the user's switches, and cached data must stay as they are. Existing stored flags must keep working.

The class keeps a large set of flags that answer one question: has this user already seen this hint? The header describes the convention. Most of these flags read as true when nothing is stored, and a saver writes false once the bubble, tip or red dot has been shown. Nothing in that description leads back to the starting state, and that missing step is what I want to supply.

In principle a caller can undo a single flag by passing true to its saver. That works for a flag with a fixed name, such as the live wallpaper one, but it means knowing the whole list of savers and keeping it current. It fails for the bubble popup flags, where the key is whatever item string the caller passes. Nobody outside the preference file itself has the full list of items that were ever written.

The guided bubbles have the same shape: the theme editor asks for the flag under "edit_theme_decoration_first_show", and other screens probably use keys of their own. A settings screen that wants to offer its hints again should not have to collect those strings. This class already knows the files, so the operation belongs here.

Because absence already means unseen, the natural reset is to remove stored values rather than write true over them. For the files whose keys come from callers, I clear the whole file, since each entry there is one such flag. For everything else I remove only the named keys. The default preferences file in particular also holds switches and other settings, so clearing it would be badly wrong.

Take the bubble popup file with item "ring" stored as false. Today getBubblePopupIsFirst("ring") returns false, and it keeps returning false until someone calls the saver with exactly "ring" and true. After the reset the file holds no entry for "ring", getBoolean falls back to its default, and the getter returns true. An item that was never stored returns true before and after.

The live wallpaper flag shows why the names need care. Its key is "isfirst", all lowercase, while the resource preview flag uses "isFirst". If the reset typed these strings again by hand, a wrong capital would remove a key that does not exist, report success, and leave the old false in place. With false stored under "isfirst", getLiveWallpaperIsFirst returns false today; removing exactly that key makes it return true, and removing "isFirst" would change nothing.

For that reason I give the literal file and key names constants, and have getter, saver and reset all refer to the same ones. This covers the bubble popup, live wallpaper, resource preview, resource details, flip external screen, local and download, and crop tips flags. The texts themselves must not change by a single character, because they are what is already on users' devices. Flags that already have a constant are simply named by the reset.

I need to draw the boundary deliberately. The reset covers bubbles, tips, guides and red dots. It leaves out the notification dialog, the AIGC change notification and the online content dialog, even though they are also boolean show flags. Those are tied to permissions or to a choice the user made about the service, and a request to see the hints again should not reopen them. Switches and caches have nothing to do with hints. I put this boundary in the method's comment so the next person adding a flag knows where it belongs.

Some guide state is probably kept by other classes directly through the generic helpers; ThemeDialogManager, for instance, reads "isShowNewVersionGuide" that way. I leave such keys alone. This class does not own their meaning, and their default is chosen at the call site, so removing one would rest on a guess about its reader.

For writing I choose commit() over apply(). A reset is a rare, deliberate action, and the caller may want to confirm it to the user, which needs a real result. The cost is a handful of small synchronous writes on the calling thread, acceptable for a single tap but not something to run at every start. I say in the comment that the call blocks.

The result has to combine several files. I accumulate it with the non-short-circuit form, so a file that fails to reach disk turns the answer to false without preventing the remaining files from being handled. With a plain && chain, a failure on the first file would leave every later hint untouched. If something throws outright, the method logs it through the same ExposeLogUtils call style the class uses elsewhere and returns false. Whatever was reset before that stays reset, and calling again is harmless because removing an absent key does nothing.

There is one subtlety in what false means. commit() updates the in-memory values before it writes to disk, so after a failed write the hints may already read as unseen in the running process and revert after a restart. The return value therefore speaks about storage, not about what the getters say right now, and I word the comment accordingly.

The consequences for existing readers are the intended ones. The image crop screen checks getFlipExternalScreenWallpaperIsFirst when its style type is 1, and the crop view checks getImageCropViewNeedScrollDeskTipsDialog; both see true again after a reset and follow their first-time path. If no one calls the reset, every getter and saver I touch keeps its signature, file, key, default and write mode, so behaviour there is unchanged.

A test should store false through each covered saver, including two different bubble popup items, run the reset, and expect true from every getter. It should also store false for the notification dialog flag and a switch and expect both to survive, which guards against someone replacing the key list with a clear of the default file. A second reset straight after the first should also succeed. Finally, writing false directly under "isfirst" in "live_wallpaper" and reading it through the getter pins the stored names, which matter more than anything else here.

@@ -3,7 +3,8 @@
  * through the ThemeApp instance as context. Some values go to the default preferences file through
  * the generic put/get helpers near the top, others to named private files, and a few to MmkvUtils,
  * Settings.System or PreferencesProviderUtil. Most boolean "first" flags read as true when nothing
- * is stored, so a bubble, tip or red dot counts as unseen until a saver writes false. Writes use
+ * is stored, so a bubble, tip or red dot counts as unseen until a saver writes false, and counts as
+ * unseen again once resetFirstShowFlags has removed the stored values. Writes use
  * either commit(), which blocks and reports success, or apply(), which updates memory at once and
  * writes to disk later. The preview cache is swept after seven days by clearPreviewCacheSpInfo,
  * and the app task cache is filled by cacheAppTaskInfo and pruned of expired entries by
@@ -95,6 +96,28 @@
     private static final String GUIDED_BUBBLES_PREFS = "guided_bubbles";
 
     /**
+     * Files and keys of further first-show flags. The getter, the saver and resetFirstShowFlags
+     * share each constant, so the reset always removes exactly the entry the getter reads. Note
+     * that the live wallpaper key is all lowercase, unlike the resource preview key.
+     */
+    private static final String BUBBLE_POPUP_PREFS = "bubble_popup";
+    private static final String LIVE_WALLPAPER_PREFS = "live_wallpaper";
+    private static final String LIVE_WALLPAPER_IS_FIRST = "isfirst";
+    private static final String RES_PREVIEW_PREFS = "res_preview";
+    private static final String RES_PREVIEW_IS_FIRST = "isFirst";
+    private static final String RESOURCE_DETAILS_PREFS = "resource_details";
+    private static final String RESOURCE_DETAILS_IS_FIRST = "isResourceDetails";
+
+    /**
+     * Keys in the default preferences file.
+     */
+    private static final String FLIP_WALLPAPER_GUIDE_IS_FIRST = "flip_external_screen_wallpaper_guide_first_state";
+    private static final String FLIP_WALLPAPER_IS_FIRST = "flip_external_screen_wallpaper_first_state";
+    private static final String LOCAL_AND_DOWNLOAD_IS_FIRST = "local_and_download_first";
+    private static final String CROP_SCROLL_DESK_TIPS = "new_image_crop_view_need_scroll_desk_tips_dialog";
+    private static final String CROP_LOCK_AND_DESK_TIPS = "new_crop_view_preview_lock_and_desk_tips_state";
+
+    /**
      * commit() writes synchronously on the caller's thread and returns true only when the new
      * value reached disk.
      */
@@ -206,7 +229,7 @@
      */
     public static boolean getBubblePopupIsFirst(String item) {
         try{
-            return ThemeApp.getInstance().getSharedPreferences("bubble_popup", Context.MODE_PRIVATE).getBoolean(item, true);
+            return ThemeApp.getInstance().getSharedPreferences(BUBBLE_POPUP_PREFS, Context.MODE_PRIVATE).getBoolean(item, true);
         } catch (Throwable e) {
         }
         return true;
@@ -214,7 +237,7 @@
 
     public static void saveBubblePopupIsFirst(String item, boolean isFisrt) {
         try{
-            ThemeApp.getInstance().getSharedPreferences("bubble_popup", Context.MODE_PRIVATE).edit().putBoolean(item, isFisrt).apply();
+            ThemeApp.getInstance().getSharedPreferences(BUBBLE_POPUP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(item, isFisrt).apply();
         } catch (Throwable e) {
         }
     }
@@ -325,15 +348,15 @@
     public static void saveLiveWallpaperIsFirst(boolean isFirst) {
         SharedPreferences.Editor editor = null;
         try {
-            editor = ThemeApp.getInstance().getSharedPreferences("live_wallpaper", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isfirst", isFirst).apply();
+            editor = ThemeApp.getInstance().getSharedPreferences(LIVE_WALLPAPER_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(LIVE_WALLPAPER_IS_FIRST, isFirst).apply();
         } catch (Throwable e) {
         }
     }
 
     public static boolean getLiveWallpaperIsFirst() {
         try{
-            return ThemeApp.getInstance().getSharedPreferences("live_wallpaper", Context.MODE_PRIVATE).getBoolean("isfirst", true);
+            return ThemeApp.getInstance().getSharedPreferences(LIVE_WALLPAPER_PREFS, Context.MODE_PRIVATE).getBoolean(LIVE_WALLPAPER_IS_FIRST, true);
         } catch (Throwable e) {
         }
         return true;
@@ -345,7 +368,7 @@
      */
     public static void saveResPreviewIsFirst(boolean isFirst) {
         try{
-            ThemeApp.getInstance().getSharedPreferences("res_preview", Context.MODE_PRIVATE).edit().putBoolean("isFirst", isFirst).apply();
+            ThemeApp.getInstance().getSharedPreferences(RES_PREVIEW_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RES_PREVIEW_IS_FIRST, isFirst).apply();
         } catch (Throwable e) {
         }
     }
@@ -356,14 +379,14 @@
      */
     public static void saveResourceDetailsIsFirst(boolean isFirst) {
         try{
-            ThemeApp.getInstance().getSharedPreferences("resource_details", Context.MODE_PRIVATE).edit().putBoolean("isResourceDetails", isFirst).apply();
+            ThemeApp.getInstance().getSharedPreferences(RESOURCE_DETAILS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RESOURCE_DETAILS_IS_FIRST, isFirst).apply();
         } catch (Throwable e) {
         }
     }
 
     public static boolean getResourceDetailsIsFirst() {
         try{
-            return ThemeApp.getInstance().getSharedPreferences("resource_details", Context.MODE_PRIVATE).getBoolean("isResourceDetails", true);
+            return ThemeApp.getInstance().getSharedPreferences(RESOURCE_DETAILS_PREFS, Context.MODE_PRIVATE).getBoolean(RESOURCE_DETAILS_IS_FIRST, true);
         } catch (Throwable e) {
         }
         return true;
@@ -371,7 +394,7 @@
 
     public static boolean getResPreviewIsFirst() {
         try{
-            return ThemeApp.getInstance().getSharedPreferences("res_preview", Context.MODE_PRIVATE).getBoolean("isFirst", true);
+            return ThemeApp.getInstance().getSharedPreferences(RES_PREVIEW_PREFS, Context.MODE_PRIVATE).getBoolean(RES_PREVIEW_IS_FIRST, true);
         } catch (Throwable e) {
         }
         return true;
@@ -841,26 +864,26 @@
      */
     public static boolean getFlipExternalScreenWallpaperGuideIsFirst() {
         try{
-            return SharedPrefUtils.getBooleanSpValue("flip_external_screen_wallpaper_guide_first_state", true);
+            return SharedPrefUtils.getBooleanSpValue(FLIP_WALLPAPER_GUIDE_IS_FIRST, true);
         } catch (Throwable e) {
         }
         return true;
     }
 
     public static void saveFlipExternalScreenWallpaperGuideState(boolean isFirstState) {
-        SharedPrefUtils.putBooleanSPValue("flip_external_screen_wallpaper_guide_first_state", isFirstState);
+        SharedPrefUtils.putBooleanSPValue(FLIP_WALLPAPER_GUIDE_IS_FIRST, isFirstState);
     }
 
     public static boolean getFlipExternalScreenWallpaperIsFirst() {
         try{
-            return SharedPrefUtils.getBooleanSpValue("flip_external_screen_wallpaper_first_state", true);
+            return SharedPrefUtils.getBooleanSpValue(FLIP_WALLPAPER_IS_FIRST, true);
         } catch (Throwable e) {
         }
         return true;
     }
 
     public static void saveFlipExternalScreenWallpaperFirstState(boolean isFirstState) {
-        SharedPrefUtils.putBooleanSPValue("flip_external_screen_wallpaper_first_state", isFirstState);
+        SharedPrefUtils.putBooleanSPValue(FLIP_WALLPAPER_IS_FIRST, isFirstState);
     }
 
     /**
@@ -1050,11 +1073,11 @@
      * Kept in the default preferences file and read back with default true.
      */
     public static void setLocalAndDownloadShowIsFirst(boolean isFirst) {
-        putBooleanSPValue("local_and_download_first", isFirst);
+        putBooleanSPValue(LOCAL_AND_DOWNLOAD_IS_FIRST, isFirst);
     }
 
     public static boolean getLocalAndDownloadShowIsFirst() {
-        return getBooleanSpValue("local_and_download_first", true);
+        return getBooleanSpValue(LOCAL_AND_DOWNLOAD_IS_FIRST, true);
     }
 
     /**
@@ -1062,18 +1085,78 @@
      * saved.
      */
     public static void saveImageCropViewNeedScrollDeskTipsDialog(boolean flag) {
-        putBooleanSPValue("new_image_crop_view_need_scroll_desk_tips_dialog", flag);
+        putBooleanSPValue(CROP_SCROLL_DESK_TIPS, flag);
     }
 
     public static boolean getImageCropViewNeedScrollDeskTipsDialog() {
-        return getBooleanSpValue("new_image_crop_view_need_scroll_desk_tips_dialog", true);
+        return getBooleanSpValue(CROP_SCROLL_DESK_TIPS, true);
     }
 
     public static void saveNewCropViewPreviewLockAndDeskTipsState(boolean flag) {
-        putBooleanSPValue("new_crop_view_preview_lock_and_desk_tips_state", flag);
+        putBooleanSPValue(CROP_LOCK_AND_DESK_TIPS, flag);
     }
 
     public static boolean getNewCropViewPreviewLockAndDeskTipsState() {
-        return getBooleanSpValue("new_crop_view_preview_lock_and_desk_tips_state", true);
+        return getBooleanSpValue(CROP_LOCK_AND_DESK_TIPS, true);
+    }
+
+    /**
+     * Makes every bubble, tip, guide and red dot flag of this class read as unseen again by
+     * removing what is stored; a new flag of that kind must be added here as well. The
+     * notification, aigc change and online content prompts are left alone, since they follow
+     * permissions or the user's service choice, and so are all switches and caches.
+     *
+     * Blocks on one commit() per file. Returns true only when every file reached disk; after
+     * false the call can simply be repeated.
+     */
+    public static boolean resetFirstShowFlags() {
+        try {
+            // The keys in these three files are chosen by callers, so the whole file is cleared.
+            // &= always evaluates its right side, so one failed write does not skip the rest.
+            boolean success = clearFlags(BUBBLE_POPUP_PREFS);
+            success &= clearFlags(GUIDED_BUBBLES_PREFS);
+            success &= clearFlags(TRY_GUIDED_BUBBLES_PREFS);
+
+            Context context = ThemeApp.getInstance();
+            success &= removeFlags(context.getSharedPreferences(VIDEO_RING_PREFS, Context.MODE_PRIVATE),
+                    VIDEO_RING_BUBBLE_KEY, VIDEO_RING_IS_FIRST);
+            success &= removeFlags(context.getSharedPreferences(LIVE_WALLPAPER_PREFS, Context.MODE_PRIVATE),
+                    LIVE_WALLPAPER_IS_FIRST);
+            success &= removeFlags(context.getSharedPreferences(RES_PREVIEW_PREFS, Context.MODE_PRIVATE),
+                    RES_PREVIEW_IS_FIRST);
+            success &= removeFlags(context.getSharedPreferences(RESOURCE_DETAILS_PREFS, Context.MODE_PRIVATE),
+                    RESOURCE_DETAILS_IS_FIRST);
+
+            // The default file also holds switches and other settings, so only named keys go.
+            success &= removeFlags(PreferenceManager.getDefaultSharedPreferences(context),
+                    CUSTOM_MASH_UP_BUBBLE_FIRST,
+                    GOLD_POINTS_MERGE_BUBBLE_FIRST,
+                    HORIZONTAL_MENU_RECOMMEND_TASK_MALL_RED_DOT,
+                    MY_COLLECT_RED_DOT_FIRST,
+                    VIDEO_RING_TIPS,
+                    NIGHT_PEARL_GUIDE_BUBBLE,
+                    LOCK_SCREEN_GUIDE_BUBBLE,
+                    FLIP_WALLPAPER_GUIDE_IS_FIRST,
+                    FLIP_WALLPAPER_IS_FIRST,
+                    LOCAL_AND_DOWNLOAD_IS_FIRST,
+                    CROP_SCROLL_DESK_TIPS,
+                    CROP_LOCK_AND_DESK_TIPS);
+            return success;
+        } catch (Throwable th) {
+            ExposeLogUtils.appendThrowableError(th, TextHelper.newBuilder("resetFirstShowFlags ex:"), TAG);
+            return false;
+        }
+    }
+
+    private static boolean clearFlags(String prefsName) {
+        return ThemeApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static boolean removeFlags(SharedPreferences preferences, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
